SwitchParams accepts any input without complaint. A null state or an orientation that is neither portrait nor landscape (for example 0, the undefined orientation) is stored as if it were valid. Such a request then fails later and far from its cause, or the map switches with the wrong layout. Bad requests should be rejected when they are built, with a message that names the offending value.

The five-argument constructor copies its arguments straight into the final fields. Its own comment says that no field is validated. `state` is annotated `@NotNull`, but nothing enforces it, so a null state is accepted. The first sign of trouble is then a bare NullPointerException from `state.hashCode()`, or a null handed on to a switch listener. `orientation` is a plain int, and the field comment calls portrait (1) the default. On the consumer side, `BaseMapHelper` only checks `params.orientation == Configuration.ORIENTATION_PORTRAIT`, so every other value quietly takes the landscape path. An uninitialised or undefined orientation therefore never shows up as an error. It simply produces the wrong layout.

The right place to catch both mistakes is the constructor, because every instance passes through it, including the defaulting constructor that delegates via `this(...)`. For the state check I use a NullPointerException, which is what a Kotlin parameter check would throw for a non-null parameter, but I give it a message that says what was missing along with the other arguments. For orientation I throw IllegalArgumentException and compare against the platform constants `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which the map helpers already compare against, rather than bare literals. That needs one new import of `android.content.res.Configuration`. I considered clamping unknown orientations to portrait instead. That would hide caller bugs in the same way the current code does, so I rejected it.

I leave `d3Map`, `anim` and `container` unvalidated. They are optional, and their own classes are the right place to judge their contents. `hasAnimation()` already treats a missing or non-positive time as "no animation", so that part needs no change. The defaulting constructor still works: mask bit 4 substitutes 1, which is portrait and passes the new check. The comment above the main constructor currently claims that nothing is validated. That becomes false, so I rewrite it to state the new contract.

Two examples. Today `new SwitchParams(MultiMapState.D2, null, 0, null, null)` builds fine, and downstream the `== ORIENTATION_PORTRAIT` check fails, so the landscape branch runs. With the new lines, the same call throws IllegalArgumentException with "SwitchParams: unsupported orientation 0 for state D2, expected 1 (portrait) or 2 (landscape)". Today `new SwitchParams(null, null, 1, null, null)` also constructs fine, and calling `hashCode()` on it throws a message-less NPE. Afterwards the constructor itself throws "SwitchParams: state must not be null (orientation=1, d3Map=null, anim=null, container=null)". Calls that pass D2, D3 or SPLIT with orientation 1 or 2 behave exactly as before.

Tests should cover several cases: construction succeeds for both valid orientations; 0 and 3 are rejected with the value in the message; a null state gives an NPE whose message mentions state; and the defaulting constructor with bit 4 set yields orientation 1 without throwing. It is probably worth checking that the orientation the multi-map func forwards always comes from a resolved Configuration value, since any caller passing the undefined orientation today would now fail fast.

@@ -5,6 +5,8 @@
  * hashCode and toString cover all five fields.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.params;
+
+import android.content.res.Configuration;
 
 import com.baidu.navisdk.pronavi.logic.func.multimap.enums.MultiMapState;
 
@@ -72,9 +74,22 @@
     }
 
     /**
-     * No field is validated, and state is the only one annotated non-null.
+     * state must not be null (NullPointerException otherwise) and orientation must be
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * (IllegalArgumentException otherwise), so a malformed request fails here with the rejected
+     * value in the message instead of later during the switch. d3Map, anim and container are
+     * optional and not validated.
      */
     public SwitchParams(@NotNull final MultiMapState state, @Nullable final D3MapParams d3Map, final int orientation, @Nullable final AnimParams anim, @Nullable final ContainerParams container) {
+        if (state == null) {
+            throw new NullPointerException("SwitchParams: state must not be null (orientation=" + orientation
+                    + ", d3Map=" + d3Map + ", anim=" + anim + ", container=" + container + ")");
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("SwitchParams: unsupported orientation " + orientation + " for state "
+                    + state + ", expected " + Configuration.ORIENTATION_PORTRAIT + " (portrait) or "
+                    + Configuration.ORIENTATION_LANDSCAPE + " (landscape)");
+        }
         this.state = state;
         this.d3Map = d3Map;
         this.orientation = orientation;
